The email form handler repeats itself in ways that make it harder to read and change than it needs to be. Every outcome it prints goes through a fresh lookup of the page writer. Each early exit writes a message and then returns the skip-body code. The check for which request parameters to leave out of the trailer is a hand-written nested search with a labelled continue. The TO and CC address arrays are built by two copies of the same parse-and-trim loop. The code should read simply, with each of these ideas written once. The page output, the mail sent and the error handling must not change.

doStartTag writes to the page in many places, and each one calls pageContext.getOut() again. The first write is the opening marker comment. The empty-basket and invalid-address paths each write a message and then return Tag.SKIP_BODY. The success path writes the mail.success text and returns the same code. The catch block calls getOut() four more times to print the escaped exception, the opening of an HTML comment, the escaped stack trace and the closing of the comment. Within one doStartTag the writer does not change: no body content is pushed in between, because the tag never evaluates its body. So the repeated lookup is only noise. It also hides that every one of these lines writes to the same place.

The three "write a text, then skip the body" exits are the same two statements with different text. The comment on the success return, "not Tag.EVAL_BODY_INCLUDE", explains a choice that applies equally to the other two. Each exit writes its outcome and stops. I want that to live in one small static helper, skipBody. It takes the writer and the text, writes the text and returns Tag.SKIP_BODY, and the three exits become one-line returns. I keep the error path as it is apart from using the local writer. It writes more than a single text, with the comment markers and the trace, and pushing that into the helper would only bend the helper to fit. The doc comment on skipBody takes over the point about not including the body.

The helper throws Exception, the same as createMultipart and both sendEmail methods. JspWriter.write throws IOException, and before the change that exception came out of the inner try and reached its catch (Exception ex) block. The helper calls sit in the same places inside that inner try, so a write failure still lands in the same catch and is reported the same way. The return values are unchanged: every exit still returns Tag.SKIP_BODY.

The writer becomes a local, out, declared as the first statement of the outer try. That covers the inner try and its catch block, so the catch can use out as well. The outer catch does not use the writer at all. It prints the stack trace to standard error and throws a JspException, so it does not need out to be in scope. The declaration needs an import for javax.servlet.jsp.JspWriter, which I place with the other javax.servlet.jsp imports.

The trailer loop is the second awkward spot. knownParams is a String array of the seven names the form uses or ignores. For each sorted parameter key, an inner for loop compares the key against every entry and jumps to the labelled outer loop on a match. Otherwise it falls through and appends "key: value". That is a set-membership test written out by hand. Wrapping the array once with Arrays.asList and asking contains(key) says the same thing directly. It also gets rid of the nextKey label, which is the only labelled statement in the file. contains uses equals, just like the hand-written comparison, so case-sensitivity and exact matching stay the same. I keep the raw List type because the surrounding code uses raw List and ArrayList throughout, and a generic type here would stand out. This needs java.util.Arrays imported, placed in alphabetical order after ArrayList.

Here is an example. The request has parameters email, phone, submit and topic, so the sorted keys are email, phone, submit, topic. Today the inner loop matches email and submit and skips them, and appends "phone: ..." and then "topic: ...". With contains, email and submit are found in the list and skipped, and phone and topic are not found and are appended in the same sorted order. After that, "remote host: ..." is appended just as before. The trailer text is the same character for character.

The third piece of duplication is in the static sendEmail that builds the MIME message. The TO block and the CC block are the same five lines. Each sizes an InternetAddress array as zero for a null list and as the list length otherwise. Then it loops, constructing new InternetAddress(entry.trim()) for each entry, and hands the array to msg.setRecipients. I pull this into toAddresses(String[]), which returns the array, so the two setRecipients calls become one line each. The order of work stays the same. The From address is parsed first, then every TO entry, then every CC entry. So if more than one entry is malformed, the AddressException that gets reported is still the first one in the same sequence. The helper also declares throws Exception, like its neighbours.

Here is an example for the addresses. to is {"a@x", " b@y"} and cc is {"v@z"}. The old loops produce TO = [a@x, b@y] after trimming, and CC = [v@z]. toAddresses produces the same arrays in the same order. If to is null, perhaps because mail.to is unset and the split helper returns null, the old code set an empty TO array. The helper returns an empty array too, so setRecipients still receives a zero-length array. An entry that is itself null would throw a NullPointerException on trim() both before and after the change. I leave that alone, because changing it would change behaviour.

I considered three other ways to go further. The first folds the two header-printing loops together, the one in createMultipart and the one before Transport.send. One prints raw header lines from getAllHeaderLines and the other prints Header name and value pairs from getAllHeaders. Their output could differ for folded headers, so merging them risks changing what gets logged. The second moves the From-line logic into a helper. That logic is not duplicated, only a little dense, so moving it would not remove any repetition. The third drops the dead HTML branches. The task is about repetition, and the multipart path is kept for when HTML is switched on, so removing it is out of scope. I leave all three as they are.

The comments around the changed code need checking. The comment above the knownParams declaration still describes the behaviour exactly: known parameters are left out, the rest are listed as "key: value" and sorted by name. The comment before the two address checks says the basket check comes first, and that stays true because the order of the two if statements is unchanged. The catch comment about escaping with htmlAttr and placing the trace in an HTML comment also stays true. The comment inside sendEmail about the from and to header fields stays where it is, and the helper's own doc comment now says what the loops did.

No name that other code could depend on changes. doStartTag, doEndTag and the instance sendEmail keep their signatures. The new helpers are private static. The page text for every outcome is identical: the marker comment, the two validation messages, the mail.success text or its default "Email sent ok", and the error block. The message headers, recipients and body are identical too.

A test should drive doStartTag with a mocked page context and check three things. An empty or missing basket writes exactly "Your clip basket is empty" and returns SKIP_BODY. An address such as "a b@c" writes the invalid-address message. With the mail transport stubbed out, the trailer lists only the unknown parameters in sorted order. For the message side, a test of toAddresses, or of the sent message's recipients, should pin down trimming, the empty array for a null list, and that a malformed CC entry still raises the parse error.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -37,6 +38,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -50,7 +52,8 @@
 
 	public int doStartTag() throws JspException {
 		try {
-			pageContext.getOut().println("<!-- <catdv:sendEmail> -->");
+			JspWriter out = pageContext.getOut();
+			out.println("<!-- <catdv:sendEmail> -->");
 
 			try {
 				ServletRequest request = pageContext.getRequest();
@@ -71,16 +74,12 @@
 				List keyNames = new ArrayList(request.getParameterMap().keySet());
 				Collections.sort(keyNames);
 
-				nextKey:
+				List known = Arrays.asList(knownParams);
 				for (Iterator iter = keyNames.iterator(); iter.hasNext(); ) {
 					String key = (String) iter.next();
-					for (int i = 0; i < knownParams.length; i++) {		// search for key in known params
-						if (key.equals(knownParams[i])) {
-							continue nextKey;
-						}
+					if (!known.contains(key)) {
+						other.append(key).append(": ").append(request.getParameter(key)).append("\n");
 					}
-
-					other.append(key).append(": ").append(request.getParameter(key)).append("\n");
 				}
 
 				other.append("remote host: ").append(request.getRemoteHost()).append("\n");
@@ -91,16 +90,14 @@
 				// The basket check comes before the address check, so with both missing only the
 				// empty-basket message is shown.
 				if (rset == null || rset.getNumClips() == 0) {
-					pageContext.getOut().write("Your clip basket is empty");
-					return Tag.SKIP_BODY;
+					return skipBody(out, "Your clip basket is empty");
 				}
 
 				// Accepts an address with an '@' after its first character and no space once
 				// trimmed: " a@b" passes because the '@' is at index 2 and trim drops the leading
 				// space, while "@b" and "a b@c" are refused.
 				if (email == null || email.indexOf('@') <= 0 || email.trim().indexOf(' ') >= 0) {
-					pageContext.getOut().write("You need to specify a valid email address");
-					return Tag.SKIP_BODY;
+					return skipBody(out, "You need to specify a valid email address");
 				}
 
 				String urlPrefix = ((HttpServletRequest) request).getRequestURL().toString();
@@ -122,21 +119,18 @@
 					repository.unlock();
 				}
 
-				String success = System.getProperty("mail.success", "Email sent ok");
-				pageContext.getOut().write(success);
-
-				return Tag.SKIP_BODY;								// not Tag.EVAL_BODY_INCLUDE
+				return skipBody(out, System.getProperty("mail.success", "Email sent ok"));
 
 			} catch (Exception ex) {
 				// Failures in the form handling, including address parsing and SMTP errors, are
 				// shown in the page with the text escaped by htmlAttr and the stack trace inside
 				// an HTML comment.
-				pageContext.getOut().write("An error occurred (" + WebObject.htmlAttr(String.valueOf(ex)) + ")");
-				pageContext.getOut().println("<!--");
+				out.write("An error occurred (" + WebObject.htmlAttr(String.valueOf(ex)) + ")");
+				out.println("<!--");
 				StringWriter trace = new StringWriter();
 				ex.printStackTrace(new PrintWriter(trace));
-				pageContext.getOut().println(WebObject.htmlAttr(trace.toString()));
-				pageContext.getOut().println("-->");
+				out.println(WebObject.htmlAttr(trace.toString()));
+				out.println("-->");
 				return Tag.SKIP_BODY;
 			}
 
@@ -144,6 +138,15 @@
 			e.printStackTrace();
 			throw new JspException(e.toString());
 		}
+	}
+
+	/**
+	 * Writes an outcome text into the page and returns SKIP_BODY; every outcome of the form post
+	 * skips the tag body (never Tag.EVAL_BODY_INCLUDE).
+	 */
+	private static int skipBody(JspWriter out, String text) throws Exception {
+		out.write(text);
+		return Tag.SKIP_BODY;
 	}
 
 	@Override
@@ -352,17 +355,8 @@
 	    InternetAddress addressFrom = new InternetAddress(from);
 	    msg.setFrom(addressFrom);
 
-	    InternetAddress[] addressTo = new InternetAddress[to == null ? 0 : to.length];
-		for (int i = 0; i < addressTo.length; i++) {
-			addressTo[i] = new InternetAddress(to[i].trim());
-		}
-	    msg.setRecipients(Message.RecipientType.TO, addressTo);
-
-	    InternetAddress[] addressCC = new InternetAddress[cc == null ? 0 : cc.length];
-		for (int i = 0; i < addressCC.length; i++) {
-			addressCC[i] = new InternetAddress(cc[i].trim());
-		}
-	    msg.setRecipients(Message.RecipientType.CC, addressCC);
+	    msg.setRecipients(Message.RecipientType.TO, toAddresses(to));
+	    msg.setRecipients(Message.RecipientType.CC, toAddresses(cc));
 
 	    // Remaining "envelope" headers
 	    msg.setSubject(subject);
@@ -390,4 +384,16 @@
 
 	    Transport.send(msg);
 	}
+
+	/**
+	 * Parses each entry, trimmed, as one InternetAddress, keeping the list order; a null list
+	 * gives an empty array.
+	 */
+	private static InternetAddress[] toAddresses(String[] list) throws Exception {
+		InternetAddress[] addresses = new InternetAddress[list == null ? 0 : list.length];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = new InternetAddress(list[i].trim());
+		}
+		return addresses;
+	}
 }
